CameraVideoCallActivity starts CameraVideoCallTask in four places and in two different ways, so each place has to get the thread right by itself. Give the screen a single way to start the task by mode, always on the UI thread, with call behaviour unchanged.

The activity builds a CameraVideoCallTask in four places. When camera is null, onCreate calls run() directly with mode 8, and the one-minute timeout does the same with mode 1. The connect callbacks pass the task to runOnUiThread instead, with mode 2 in onSuccess and mode 8 in onFailure, and have to spell out this@CameraVideoCallActivity because they sit inside an anonymous object. Only the mode really differs, yet anyone adding a fifth place has to work out which of the two forms is safe there.

I want one private function, runCallTask, that takes the mode and hands the task to runOnUiThread. That form suits all four places, because runOnUiThread runs its argument immediately when the caller is already on the UI thread and posts it otherwise. Settling on a direct run() would be wrong for the connect callbacks, which probably arrive on an SDK thread. Posting through the handler everywhere would delay the null-camera case until after onCreate has returned, which changes the order of events.

Take a missing device id: camera is null, and today CameraVideoCallTask(this, 8).run() completes before the return. With runCallTask(8), onCreate is on the UI thread, so the task still completes before the return. Now take onSuccess arriving on a background thread: today the mode 2 task is posted to the UI thread, and runCallTask(2) posts the same task. The timeout keeps its accepted check and its 60_000L delay; its handler is bound to the main looper, so mode 1 also still runs immediately.

The function can stay private, since the callbacks reach it through the enclosing activity, and CameraVideoCallTask still receives the activity and a mode as before. A test should pin down that a missing id runs mode 8 before onCreate returns, that the timeout runs mode 1 only while accepted is false, and that a callback fired from another thread runs its task on the UI thread.

@@ -54,7 +54,7 @@
         // handle.
         val camera = devId?.let { ThingIPCSdk.getCameraInstance()?.createCameraP2P(it) }
         if (camera == null) {
-            CameraVideoCallTask(this, 8).run()
+            runCallTask(8)
             return
         }
         p2pCamera = camera
@@ -66,7 +66,15 @@
         viewBinding.incomingCallLayout.visibility = View.VISIBLE
         viewBinding.inCallLayout.visibility = View.GONE
         // An unanswered call times out after a minute.
-        handler.postDelayed({ if (!accepted) CameraVideoCallTask(this, 1).run() }, 60_000L)
+        handler.postDelayed({ if (!accepted) runCallTask(1) }, 60_000L)
+    }
+
+    /**
+     * Runs CameraVideoCallTask with the given mode on the UI thread: at once when called from
+     * that thread, otherwise posted to it.
+     */
+    private fun runCallTask(mode: Int) {
+        runOnUiThread(CameraVideoCallTask(this, mode))
     }
 
     override fun onDestroy() {
@@ -84,11 +92,11 @@
             viewBinding.remoteVideoView.createVideoView(devId)
             camera.connect(devId, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    runOnUiThread(CameraVideoCallTask(this@CameraVideoCallActivity, 2))
+                    runCallTask(2)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    runOnUiThread(CameraVideoCallTask(this@CameraVideoCallActivity, 8))
+                    runCallTask(8)
                 }
             })
         }
